Every tap on a video row that cannot be opened builds a brand-new network-failure dialog. An offline user tapping a few rows ends up with several identical dialogs stacked up, each needing its own OK. A tap on a row with no video behind it, such as the first row, queries the connection and then throws before reaching the same dialog. The screen also builds a list adapter even when there are no videos to show.

The click path should do only the work needed for the row tapped, with at most one network-failure dialog on screen. The dialog should close with the fragment. The only other visible difference is that bad rows no longer print a stack trace.

The busiest path in this fragment is the row tap. Today onItemClick fetches the ConnectivityManager and asks for the active network on every tap. When there is a connected network, it reads mVideoList.get(position-1). When there is not, it calls networkInfoDialog(1). Any exception in that block, including an index problem, is caught, printed with printStackTrace, and also routed to networkInfoDialog(1). networkInfoDialog itself runs AlertDialog.Builder(...).create() every time, sets the dim amount and title, attaches the OK listener, and calls show(). It never checks whether a failure dialog is already up.

That makes repeated taps while offline expensive in a way the user can see. Each tap creates and shows a fresh dialog window. Because setCanceledOnTouchOutside(false) is set, every one of them has to be closed with OK. Say three rows are tapped quickly with no network. Under the present lines that is three getActiveNetworkInfo calls, three AlertDialogs created, and three windows stacked on top of each other. Under the new lines the first tap creates and shows one dialog. The next two see that it is showing and return at once, so one OK clears the screen.

I want one dialog per fragment, created the first time it is needed and shown again on later failures. It lives in a new mNetworkDialog field. If it is already showing, networkInfoDialog returns without doing anything. If it exists but was dismissed, show() is called on it again without rebuilding it. The setup stays as it is now: zero dim, the network-failure title, the neutral "OK" button, and no cancel on outside touch. The only difference is that it runs once.

The one complication is the action argument. The present listener captures the action of the call that built that particular dialog. A reused dialog cannot do that, so the action moves into a field, mNetworkDialogAction, and every call writes it before anything else. The OK button then follows the most recent request. A 0 still finishes the host activity and any other value still just dismisses. Every call in the class passes 1, so nothing changes in practice, and the doc comment will say that the latest call's action is the one that applies.

If building the dialog throws partway through, for example because the window is unavailable, the existing try/catch still prints the trace. mNetworkDialog is assigned only after setup is complete, so it stays null and the next failure tries again. I keep a local final alertDialog for the listener's dismiss() call so that the listener never reads a field that could be null.

Holding a dialog in a field also means the fragment must let go of it. In onDestroy I dismiss it if it is showing and clear the reference, next to the existing clearing of mVideoList. Previously a dialog left open when the activity went away would simply outlive the window. Now it closes with the fragment. That is a small visible difference, and the task mentions it.

The second cost on the tap path is the index. The list view counts one row ahead of the first video, so position 1 is element 0. A tap on position 0 therefore asks for element -1. Take a fragment with three videos and a tap on position 0 while online. Today that queries the connectivity service, calls get(-1), throws, prints a stack trace, builds a new dialog, and shows it. With the new lines the index is computed first as -1. It fails the bounds check, so networkInfoDialog(1) is called directly and the method returns without touching the connectivity service or throwing. The same applies to any position whose index is at or past mVideoList.size(), and to a null mVideoList.

The dialog the user sees for those rows is the same one as before. The stack trace is no longer printed for them, and the task says so. A valid tap, say position 3 with three videos, gives index 2, passes the check, and goes through the connectivity check and into VideoDetailsActivity with that video's slug and IS_VIDEO true, exactly as today.

I considered keeping the index inside the try block and letting the catch handle it. That keeps the throw-and-print cost on every header tap, and it also means a header tap while online wastes a system service query. Checking first is cheaper and makes the intent clear. The catch stays for genuinely unexpected failures, and its comment no longer claims that bad indexes end up there.

The third place is onCreateView. It constructs a SubjectVideoListAdapter unconditionally, even with a null list, and then attaches it only when the list is non-empty. Every view creation with no videos therefore builds an adapter that is thrown away. I move the construction inside the non-empty branch. I also replace size()!=0 with isEmpty(), which has the same meaning. Null and empty lists still take the else branch that shows the No_videos text and hides the list, and the refresh listener setup below is untouched.

I deliberately leave pull-to-refresh alone. Restarting SubjectActivity and finishing the current one is heavy, but it is the documented behaviour, and the shared slug handoff depends on it. I also leave the connectivity check itself as it is. It runs once per valid tap, and it has to reflect the current network state.

A test should pin down several things. Three calls to networkInfoDialog(1) in a row leave exactly one showing dialog. After OK dismisses it, a further call shows the same instance again. onItemClick with position 0, and with a position equal to size()+1, shows the dialog without starting an activity. A valid position starts VideoDetailsActivity with the slug of element position-1. After onDestroy no dialog is showing and the reference is null. An empty or null list shows the No_videos text with the list view gone.

@@ -67,6 +67,15 @@
 		if(showlog) Log.v(tag, msg);
 	}
 	private TextView mEmptyText;
+	/**
+	 * The network-failure dialog, built on first need and shown again on later failures instead of
+	 * creating a new one per tap; dismissed and released in onDestroy.
+	 */
+	private AlertDialog mNetworkDialog;
+	/**
+	 * Action applied by the OK button of mNetworkDialog, written by every networkInfoDialog call.
+	 */
+	private int mNetworkDialogAction = 1;
 	
 	private View view;
 	public static SubjectVideoFragment newInstance(ArrayList<Video> videoList) {
@@ -101,15 +110,11 @@
 		
 		mEmptyText = (TextView)view.findViewById(R.id.HS_EmptyText);
 		
-		// The adapter is built even for a null list but is attached only in the non-empty branch
-		// below.
-		SubjectVideoListAdapter adapter = new SubjectVideoListAdapter(getActivity(),
-				R.layout.subject_video_list_item, mVideoList);
-		
 		// Both null and zero-size lists take the else branch, which swaps the list for the message
-		// text.
-		if (mVideoList != null && mVideoList.size()!=0) {
-			
+		// text; the adapter is built only when there are videos to show.
+		if (mVideoList != null && !mVideoList.isEmpty()) {
+			SubjectVideoListAdapter adapter = new SubjectVideoListAdapter(getActivity(),
+					R.layout.subject_video_list_item, mVideoList);
 			mPullRefreshListView.setAdapter(adapter);
 		}else{
 			mEmptyText.setVisibility(View.VISIBLE);
@@ -153,39 +158,55 @@
 			// This clears this instance's own copy only.
 			mVideoList.clear();
 		}
+		if (mNetworkDialog != null) {
+			// A dialog still on screen closes with the fragment instead of outliving its window.
+			if (mNetworkDialog.isShowing()) {
+				mNetworkDialog.dismiss();
+			}
+			mNetworkDialog = null;
+		}
 		super.onDestroy();
 		
 	}
 
 	/**
 	 * An action of 0 finishes the host activity on OK, and any other value only dismisses the
-	 * dialog; every call in this class passes 1.
+	 * dialog; every call in this class passes 1. OK follows the action of the latest call. One
+	 * dialog is built per fragment and shown again on later failures; while it is on screen,
+	 * further calls do not open a second one.
 	 */
 	protected void networkInfoDialog(int action) {
 		try{
-		AlertDialog alertDialog;
-
-		alertDialog = new AlertDialog.Builder(getActivity()).create();
-		// A dim amount of 0 leaves the content behind the dialog undimmed.
-		alertDialog.getWindow().getAttributes().dimAmount = 0;
-		alertDialog.setTitle(getResources().getString(R.string.networl_fail));
-
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						if (action == 0) {
-							getActivity().finish();
-
-						} else {
-							alertDialog.dismiss();
+		mNetworkDialogAction = action;
+		// A dialog already on screen covers this failure too, so repeated taps do not stack
+		// copies of it.
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
+		if (mNetworkDialog == null) {
+			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+			// A dim amount of 0 leaves the content behind the dialog undimmed.
+			alertDialog.getWindow().getAttributes().dimAmount = 0;
+			alertDialog.setTitle(getResources().getString(R.string.networl_fail));
+
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							if (mNetworkDialogAction == 0) {
+								getActivity().finish();
+
+							} else {
+								alertDialog.dismiss();
+							}
 						}
-					}
-				});
-		// Touching outside does not close it, so the user has to press OK.
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+					});
+			// Touching outside does not close it, so the user has to press OK.
+			alertDialog.setCanceledOnTouchOutside(false);
+			mNetworkDialog = alertDialog;
+		}
+		mNetworkDialog.show();
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -195,6 +216,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Position 1 maps to element 0 because the list view counts one row ahead of the first
+		// video. A row with no video behind it goes straight to the network-failure dialog,
+		// without asking for the connection state or throwing on the way.
+		int index = position - 1;
+		if (mVideoList == null || index < 0 || index >= mVideoList.size()) {
+			networkInfoDialog(1);
+			return;
+		}
 
 		try {
 			ConnectivityManager conMgr = (ConnectivityManager) getActivity()
@@ -206,9 +236,7 @@
 					&& activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
 				
 				Intent launch = new Intent(getActivity(), VideoDetailsActivity.class);
-				// Position 1 maps to element 0 because the list view counts one row ahead of the
-				// first video.
-				launch.putExtra(VIDEO_SLUG ,mVideoList.get(position-1).getSlug());
+				launch.putExtra(VIDEO_SLUG ,mVideoList.get(index).getSlug());
 				launch.putExtra(IS_VIDEO,true);
 				startActivity(launch);
 
@@ -217,7 +245,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a bad index, ends in the same network-failure dialog.
+			// Any other exception ends in the same network-failure dialog.
 			networkInfoDialog(1);
 		}
 
